Deleting a saved video leaves its saved ads behind. Afterwards the offline item list still reports ad items for a video that no longer exists, and the ad lookups still answer for it. Deleting a video should take its ads with it, and rows orphaned by earlier deletes should no longer be listed.

Today `deleteVideo` deletes only from `videos`, and its comment admits that the `ads` rows naming the id are left. `getOfflineItems` builds one item per `ads` row with a non-null `ad_video_id`, filed under the content video's id, with no check that the video is still saved. Take a video v1 with ads saved for breaks b1 (ad video a1) and b2 (ad video a2). After `deleteVideo("v1")`, `getOfflineItems` still returns two items under v1 with streams a1 and a2, although v1 has no item of its own. `getAd("v1", "b1")` still builds the ad, and `getAdBreaks("v1")` still reports both breaks as pre-rolls. Anything that walks the offline items probably keeps ad media alive for content the user has removed.

The root fix is in `deleteVideo`. It should also delete from `ads` where `video_id` matches, and run both deletes in one transaction, as `savePlaylist` does, so another connection never sees the ads without their video. That alone does not help databases that already hold orphaned rows from earlier deletes. Changing the schema is not an option, because `onUpgrade` does nothing and the version stays at 1. So `getOfflineItems` should also list only ads whose `video_id` is still in `videos`, using a subquery on the same query. I leave `getAd` and `getAdBreaks` alone. After the new delete they already return null and an empty list for a deleted video. Old orphans matter there less, because `getPlaybackPair` returns null for a missing video, so ads are probably never requested for it.

The `playlist_videos` rows stay as they are, since `getPlaylistAndVideos` already skips missing videos. The `ad_counts` entries under "break:" keys stay too. Keeping frequency counts for a video that is saved again is reasonable, and they are not listed anywhere. The comments on `deleteVideo` and `getOfflineItems` must be reworded to match.

With the v1 example, `deleteVideo("v1")` now leaves `getOfflineItems` with no entries for v1, `getAd("v1", "b1")` returns null and `getAdBreaks("v1")` is empty. An `ads` row for a v2 that was deleted earlier no longer appears in `getOfflineItems`. A test should save a video with two ads, delete it, and check all three results. It should also check that an ad saved for a video that was never saved is no longer listed.

@@ -223,9 +223,18 @@
   }
 
   public void deleteVideo(String videoId) {
-    // Leaves the playlist_videos and ads rows that name this id. getPlaylistAndVideos skips videos
-    // that are gone.
-    helper.getWritableDatabase().delete("videos", "id = ?", new String[] {videoId});
+    // Drops the video's saved ads with it, in one transaction, so no ad outlives the video it
+    // plays before. Leaves the playlist_videos rows that name this id; getPlaylistAndVideos skips
+    // videos that are gone.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("ads", "video_id = ?", new String[] {videoId});
+      db.delete("videos", "id = ?", new String[] {videoId});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -359,13 +368,15 @@
   @Override
   public List getOfflineItems() {
     // Lists each saved video with no stream, then one item for each saved ad that names an ad
-    // video, under the content video's id. A video with two such ads appears three times.
+    // video, under the content video's id. A video with two such ads appears three times. Ads
+    // whose content video is no longer saved, left by earlier deletes, are not listed.
     List<OfflineItem> items = new ArrayList<OfflineItem>();
     for (String id : getVideoIds()) {
       items.add(new OfflineItem(id, null));
     }
     Cursor cursor = helper.getReadableDatabase().rawQuery(
-        "SELECT video_id, ad_video_id FROM ads WHERE ad_video_id IS NOT NULL", null);
+        "SELECT video_id, ad_video_id FROM ads WHERE ad_video_id IS NOT NULL"
+        + " AND video_id IN (SELECT id FROM videos)", null);
     try {
       while (cursor.moveToNext()) {
         items.add(new OfflineItem(cursor.getString(0),
